The order screens can only turn a payment type into display text by matching each key with its label by hand. For order status, pickup state, item type, voucher confirmation state, sales channel and sale direction, the wording exists only in comments, so each screen has to supply its own. We want every one of these groups to offer display labels and a way to get the label for a code, including the ordinary goods item type "0". A missing or unknown code must give null, never a label from another group. Existing constants must keep their names and values.

The header comment sums up the present state well. It says payment type keys are each paired with a display label, then lists order status and sales channel codes with no such pairing. So one group is ready for the screen and the rest are bare codes whose meaning sits in comments above them.

Even the paired group is only half useful. PAYTYPE_FOUR_KEY is "4" and PAYTYPE_FOUR_VALUE is its text, but nothing connects them except their names. Code that holds a "4" from an order has to compare it with each key in turn and pick the matching label. Any screen that shows a payment type probably has such a chain, and each chain can miss a case.

The other groups are worse off. MINING_SALES_WAIT_SEND is "8", and its wording is only in the comment, where I also find 代验货, with the character for "on behalf of" where "waiting" is clearly meant. The name says WAIT, and the status just before it is written 待发货. Once that wording becomes a label a user reads, the typo matters, so the label says 待验货 and I correct the comment to agree with it.

My first question is whether one lookup can serve all codes. It cannot, and the header says why: values repeat across groups, and a value only has meaning next to the constant of the right group. Take "1". As a pickup state it is ORDER_STATU_ONE, as an item type it is ORDER_ITEM_TYPE_ONE, and no sales channel uses it. A single table keyed on the string would have to answer all three the same way. So each group gets its own method, and the caller states which group it means by choosing the method.

My second question is the mechanism. A map per group would work, but it needs static initialisation and mutable objects that then have to be wrapped, in a class whose fields are all literals. The header relies on that: every field is a compile-time constant copied into its users. That same property lets me use the existing constants as case labels in a switch. It also brings a check I like: if someone gives two codes in one group the same value, the method stops compiling instead of one label silently winning.

A switch on strings needs source level 7 or later. That is probably already the case for this app, but the build settings should be checked. The voucher confirmation codes such as ORDER_COMFIRM_SOME are ints, so that method takes an int and has no null case at all.

The string methods do have one, because switching on a null string throws. An order field that the server leaves out can easily arrive as null, and a missing status should not take a screen down. Each string method therefore tests for null first and returns null. An unrecognised code also returns null. I prefer that to an invented text like "unknown", because this class has no such wording today and a screen may want to hide the row, show the raw code or use its own placeholder. The cost is that a caller who concatenates the result without looking prints the word null, so the Javadoc on every string method states the null return.

For the label names I add a LABEL suffix to the code constant's name. The payment group uses KEY and VALUE, but these codes carry no KEY suffix, and something like ORDER_STATU_ONE_VALUE could be read as the code itself. The payment names stay as they are, and the new payment method simply returns the existing VALUE constants. The labels are public, so a tab title can use one directly without going through a code.

The item type group has a gap to fill on the way. It has constants for "3", "2" and "1" but none for ordinary goods, "0". A lookup that left this out would return null for what is probably the most common kind of item. I add ORDER_ITEM_TYPE_ZERO and give it the label 普通商品.

Sale direction needs care. The comment above it reads 0-正向1-逆向, while SALEDIRE_NEGATIVE holds "-1". The two disagree, and these lines do not tell me which one the server sends. Changing the constant could break a comparison that works, so the method follows the constants: "0" gives 正向, "-1" gives 逆向, and "1" gives null. I say so in its Javadoc so that nobody takes the comment as a promise. Which value really arrives still has to be checked against the backend.

Two inputs show the difference. Today a screen holding the status "8" can compare it with MINING_SALES_WAIT_SEND, but then has to bring its own text. With the new lines, getMiningSalesStatusLabel("8") returns 待验货 and getMiningSalesStatusLabel(null) returns null. Today "1" could be any of several things; with the new lines getOrderStatuLabel("1") returns 待领取, getOrderItemTypeLabel("1") returns 配件商品 and getOrderChannelLabel("1") returns null.

Existing users should notice nothing. No constant changes its name, type or value, nothing goes away, and the class stays as constructible as it is today. The header claims that every member is a literal field, which stops being true once there are methods, so I narrow that sentence to fields. I also add that a label read through a method is not copied into the calling code. That is a small gain in itself, since a wording change then reaches those callers without recompiling them. The class description gets the same widening.

The wording follows the meanings the constants already carry, the 待验货 correction aside. The cancelled status reads 取消 rather than something more polished, because choosing new product text is not part of this work. Two groups both say 待付款, one for the order status and one for the pickup state. I keep them as separate constants, so a later change to one does not drag the other along.

A test should walk each group and assert that every code constant gives its own label. It should check null and an unlisted string such as "99" on each string method, and an unlisted int on the voucher one. The most valuable cases are the crossed ones: "1" across pickup state, item type and channel, and "-1" as 已领取 for a pickup state against 逆向 for sale direction. I would also pin sale direction "1" to null, so that settling the mismatch with its comment later has to be a deliberate decision.

@@ -2,15 +2,17 @@
  * Gathers the string and int constants used by the mining sales order screens: payment type keys
  * each paired with a display label, order status and sales channel codes, task ids for separate
  * requests, and string keys under which order numbers, store ids and flags are passed by name.
- * Every member is a static final primitive or String set from a literal, so each is a compile-time
+ * Every field is a static final primitive or String set from a literal, so each is a compile-time
  * constant copied into the code that uses it, and changing a value means recompiling those users.
+ * The static get...Label methods turn a code into its display label, one method for each group of
+ * codes that has labels; a label read through them is not copied into the calling code.
  * Several values repeat across groups, such as "0" for both SHOP_SPOT and MINING_SALES_ALL_ORDER,
  * so a value only has meaning next to the constant of the right group.
  */
 package com.mivaro.mobile.user.config;
 
 /**
- * @description 采购微商常量
+ * @description 采购微商常量，以及各组编码对应的显示文字
  */
 public class MiningSalesContanst {
     /** 门店现货 */
@@ -53,6 +55,32 @@
 
     public static final String PAYTYPE_FOUR_VALUE = "银联支付";
 
+    /**
+     * 支付方式编码对应的显示文字
+     *
+     * @param payType one of the PAYTYPE_*_KEY codes
+     * @return the label paired with the code, or null when the code is null or not in this group
+     */
+    public static String getPayTypeLabel(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case PAYTYPE_ONE_KEY:
+                return PAYTYPE_ONE_VALUE;
+            case PAYTYPE_TEO_KEY:
+                return PAYTYPE_TEO_VALUE;
+            case PAYTYPE_THREE_KEY:
+                return PAYTYPE_THREE_VALUE;
+            case PAYTYPE_FOUR_KEY:
+                return PAYTYPE_FOUR_VALUE;
+            case PAYTYPE_FIVE_KEY:
+                return PAYTYPE_FIVE_VALUE;
+            default:
+                return null;
+        }
+    }
+
     /** 订单状态全部 */
     public static final String MINING_SALES_ALL_ORDER = "0";
 
@@ -68,8 +96,39 @@
     /** 订单状态 待发货 */
     public static final String MINING_SALES_NOT_SEND = "7";
 
-    /** 订单状态 代验货 */
+    /** 订单状态 待验货 */
     public static final String MINING_SALES_WAIT_SEND = "8";
+
+    /* 订单状态的显示文字 */
+    public static final String MINING_SALES_ALL_ORDER_LABEL = "全部";
+    public static final String MINING_SALES_NOT_PAY_LABEL = "待付款";
+    public static final String MINING_SALES_NOT_RECIVE_LABEL = "待收货";
+    public static final String MINING_SALES_CANCLE_LABEL = "取消";
+    public static final String MINING_SALES_NOT_SEND_LABEL = "待发货";
+    public static final String MINING_SALES_WAIT_SEND_LABEL = "待验货";
+
+    /** 订单状态编码对应的显示文字，编码为 null 或不属于本组时返回 null */
+    public static String getMiningSalesStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case MINING_SALES_ALL_ORDER:
+                return MINING_SALES_ALL_ORDER_LABEL;
+            case MINING_SALES_NOT_PAY:
+                return MINING_SALES_NOT_PAY_LABEL;
+            case MINING_SALES_NOT_RECIVE:
+                return MINING_SALES_NOT_RECIVE_LABEL;
+            case MINING_SALES_CANCLE:
+                return MINING_SALES_CANCLE_LABEL;
+            case MINING_SALES_NOT_SEND:
+                return MINING_SALES_NOT_SEND_LABEL;
+            case MINING_SALES_WAIT_SEND:
+                return MINING_SALES_WAIT_SEND_LABEL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * A key name rather than a flag value.
@@ -105,6 +164,28 @@
 
     /** 已领取 */
     public static final String ORDER_STATU_NEGATIVE = "-1";
+
+    /* fragment 状态的显示文字 */
+    public static final String ORDER_STATU_ZERO_LABEL = "待付款";
+    public static final String ORDER_STATU_ONE_LABEL = "待领取";
+    public static final String ORDER_STATU_NEGATIVE_LABEL = "已领取";
+
+    /** fragment 状态编码对应的显示文字，编码为 null 或不属于本组时返回 null */
+    public static String getOrderStatuLabel(String statu) {
+        if (statu == null) {
+            return null;
+        }
+        switch (statu) {
+            case ORDER_STATU_ZERO:
+                return ORDER_STATU_ZERO_LABEL;
+            case ORDER_STATU_ONE:
+                return ORDER_STATU_ONE_LABEL;
+            case ORDER_STATU_NEGATIVE:
+                return ORDER_STATU_NEGATIVE_LABEL;
+            default:
+                return null;
+        }
+    }
 
     /*
         订单详情底部按钮显示与否
@@ -134,6 +215,32 @@
     public static final String ORDER_ITEM_TYPE_THREE = "3";
     public static final String ORDER_ITEM_TYPE_TWO = "2";
     public static final String ORDER_ITEM_TYPE_ONE = "1";
+    public static final String ORDER_ITEM_TYPE_ZERO = "0";
+
+    /* 商品类型的显示文字 */
+    public static final String ORDER_ITEM_TYPE_THREE_LABEL = "家装订单";
+    public static final String ORDER_ITEM_TYPE_TWO_LABEL = "原型机";
+    public static final String ORDER_ITEM_TYPE_ONE_LABEL = "配件商品";
+    public static final String ORDER_ITEM_TYPE_ZERO_LABEL = "普通商品";
+
+    /** 商品类型编码对应的显示文字，编码为 null 或不属于本组时返回 null */
+    public static String getOrderItemTypeLabel(String itemType) {
+        if (itemType == null) {
+            return null;
+        }
+        switch (itemType) {
+            case ORDER_ITEM_TYPE_THREE:
+                return ORDER_ITEM_TYPE_THREE_LABEL;
+            case ORDER_ITEM_TYPE_TWO:
+                return ORDER_ITEM_TYPE_TWO_LABEL;
+            case ORDER_ITEM_TYPE_ONE:
+                return ORDER_ITEM_TYPE_ONE_LABEL;
+            case ORDER_ITEM_TYPE_ZERO:
+                return ORDER_ITEM_TYPE_ZERO_LABEL;
+            default:
+                return null;
+        }
+    }
 
 
     /*
@@ -151,6 +258,25 @@
      * 抵用券使用上限 部分确认
      */
     public static final int ORDER_COMFIRM_SOME = 6;
+
+    /* 抵用券确认状态的显示文字 */
+    public static final String ORDER_COMFIRM_ALL_LABEL = "全部确认";
+    public static final String ORDER_COMFIRM_ZERO_LABEL = "全部未确认";
+    public static final String ORDER_COMFIRM_SOME_LABEL = "部分确认";
+
+    /** 抵用券确认状态对应的显示文字，状态不属于本组时返回 null */
+    public static String getOrderComfirmLabel(int comfirmState) {
+        switch (comfirmState) {
+            case ORDER_COMFIRM_ALL:
+                return ORDER_COMFIRM_ALL_LABEL;
+            case ORDER_COMFIRM_ZERO:
+                return ORDER_COMFIRM_ZERO_LABEL;
+            case ORDER_COMFIRM_SOME:
+                return ORDER_COMFIRM_SOME_LABEL;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 进入提示语的keyword
@@ -299,6 +425,34 @@
      * 销售渠道-大掌柜
      */
     public static final String ORDER_CHANNEL_BIGORDER = "6";
+
+    /* 销售渠道的显示文字 */
+    public static final String ORDER_CHANNEL_ALL_LABEL = "全部";
+    public static final String ORDER_CHANNEL_STORE_LABEL = "实体店";
+    public static final String ORDER_CHANNEL_CUSTOMER_LABEL = "顾客直购";
+    public static final String ORDER_CHANNEL_PROTOTYPE_LABEL = "样机店";
+    public static final String ORDER_CHANNEL_BIGORDER_LABEL = "大掌柜";
+
+    /** 销售渠道编码对应的显示文字，编码为 null 或不属于本组时返回 null */
+    public static String getOrderChannelLabel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case ORDER_CHANNEL_ALL:
+                return ORDER_CHANNEL_ALL_LABEL;
+            case ORDER_CHANNEL_STORE:
+                return ORDER_CHANNEL_STORE_LABEL;
+            case ORDER_CHANNEL_CUSTOMER:
+                return ORDER_CHANNEL_CUSTOMER_LABEL;
+            case ORDER_CHANNEL_PROTOTYPE:
+                return ORDER_CHANNEL_PROTOTYPE_LABEL;
+            case ORDER_CHANNEL_BIGORDER:
+                return ORDER_CHANNEL_BIGORDER_LABEL;
+            default:
+                return null;
+        }
+    }
     /**
      * 标识订单查询字段，便于 进到详情 fragment处理
      */
@@ -331,6 +485,28 @@
  */
     public static final String SALEDIRE_POSITIVE = "0";
     public static final String SALEDIRE_NEGATIVE = "-1";
+
+    /* 商品销售方向的显示文字 */
+    public static final String SALEDIRE_POSITIVE_LABEL = "正向";
+    public static final String SALEDIRE_NEGATIVE_LABEL = "逆向";
+
+    /**
+     * 商品销售方向编码对应的显示文字，编码为 null 或不属于本组时返回 null.
+     * Follows the two constants, so the reverse direction is "-1" and a plain "1" has no label.
+     */
+    public static String getSaledireLabel(String saledire) {
+        if (saledire == null) {
+            return null;
+        }
+        switch (saledire) {
+            case SALEDIRE_POSITIVE:
+                return SALEDIRE_POSITIVE_LABEL;
+            case SALEDIRE_NEGATIVE:
+                return SALEDIRE_NEGATIVE_LABEL;
+            default:
+                return null;
+        }
+    }
     /*
     选择抵用券
      */
